Reading currencies does far more database work than the result needs. When the table has rows, loading the full list runs the same sorted query twice and discards the first result. Every row then looks up its column positions by name again. Looking up the base currency, or a currency by name, lets the query collect every match although only the first is used.

Please make these reads do only the work their results require, since list loading grows with the table. Results, ordering, and the null or empty answers for missing data must stay exactly as they are.

The waste is easiest to see in getAllCurrency. It queries the currency table sorted by currency_name and asks for cursor.count. If the count is above zero, it closes that cursor and issues the identical query again. Asking a SQLite cursor for its count already makes it execute the query and step through the whole result, so the first pass is real work, including the sort if no index supplies the order. The second pass brings nothing new, because the first cursor could have been walked directly.

getAllCurrencyWithoutBase contains the same double query and the same loop. Its only difference is at the end, where an empty list becomes null. Despite its name it applies no filter on currency_type, and its comment says so. I leave that alone, because changing which rows it returns would be a change of behaviour and not a performance fix.

The second cost is per row. cursorToCurreancy calls getColumnIndexOrThrow five times for each row it maps, once for each of currency_id, currency_name, currency_remote_id, currency_rate and currency_type. Column positions cannot change while a cursor is being walked, so every lookup after the first row repeats a known answer. The helper also checks for a null cursor and a zero count on every call, although its callers have already established that there is a row.

The single-row reads have a milder version of the problem. getBaseCurrency selects every row with currency_type = 1, takes the count, moves to the first row, maps all five columns into a Curency and then keeps only the name. getCurrency selects every row with the given currency_name and maps only the first. In both cases SQLite carries on searching for matches that are thrown away.

For the lists, I run the query once and let moveToFirst decide whether there is anything to read. If it returns true, I resolve the column positions into a small private CurrencyColumns object and walk the rows with a do/while on moveToNext. The list is created with cursor.count as its initial capacity. That costs little extra, because moving to the first row already needs the count, and it avoids regrowing the list while it fills.

getAllCurrencyWithoutBase can then simply call getAllCurrency and turn an empty list into null. I prefer this to repairing two copies of the loop, since both need the same rows in the same order and a second copy could drift back into the slow form. The object handed back is still an ArrayList built for that one call, so no two callers share a list.

I also consider keeping the loaded list in memory between calls, which would save even more. I reject it because the same class inserts currencies, updates rates and empties the table, so every write would have to invalidate the stored list, and any write made through another path would leave it stale. Removing the redundant work inside each read gives a clear gain without a new consistency rule.

For the two single-row reads I add a limit of one row. In getBaseCurrency that is the last argument of database.query, which is null today. In getCurrency it goes at the end of the SQL text, while the name stays a bound parameter. I deliberately leave the column list of the base query as null. Asking only for currency_name looks tidier, but neither query has an ORDER BY, and a narrower column list could let SQLite answer from a different index and pick another row when several match. With a single row fetched, the extra columns cost almost nothing. The method now reads the name straight from the cursor and skips building a Curency.

Take a table holding EUR, GBP and USD. Today getAllCurrency executes two sorted queries and performs fifteen column lookups, five for each of three rows, to return a list of three. With the new code it executes one query and performs five lookups, and the list is again EUR, GBP, USD. For the base currency, suppose EUR and USD both have currency_type 1 and EUR comes first. Today both rows are fetched and "EUR" is returned. Afterwards only the EUR row is fetched and the answer is still "EUR".

Empty results need care. On an empty table getAllCurrency must still return an empty list, and it does, because moveToFirst returns false and the walk is skipped. The column lookup sits inside that branch, so an empty table performs no lookup, just as today. getAllCurrencyWithoutBase still gives null in that case. getBaseCurrency and getCurrency still give null when nothing matches, because their result variables start as null and are only assigned after a successful moveToFirst.

cursorToCurreancy now takes a non-null cursor and its CurrencyColumns, and it returns a non-null Curency, so the !! at its call sites is no longer needed. It is private, so that signature change stays inside the class. SurveyApp constructs CurrencyDataSource from a context and a JobDbHelper, and neither the constructor nor any public signature changes. The comments that describe the repeated query, the shared loop, the lookup by name and the null result all have to be rewritten, because they would otherwise be false.

A test should pin the results first. It should insert currencies out of order and check that both list methods return all of them sorted by name with all five fields intact, including a row of type 1. It should then empty the table and expect an empty list from one method and null from the other. Two rows sharing a name, and two rows of type 1, should give the same first match as before. If the test setup can observe the SQL being executed, it is also worth asserting that one list call issues exactly one query.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the SQLite currency table through the database handle inherited from
- * BaseDataSource, turning each row into a Curency with the private cursorToCurreancy helper. The
- * list queries sort by currency_name, getBaseCurrency picks rows whose currency_type is 1, and
+ * BaseDataSource. Full rows become a Curency in the private cursorToCurreancy helper, which takes
+ * its column positions from a CurrencyColumns built once per cursor. The list query sorts by
+ * currency_name, getBaseCurrency picks the first row whose currency_type is 1, and
  * single-row lookups match on currency_name or currency_id. Each query method closes its cursor
  * before it returns.
  */
@@ -13,31 +14,21 @@
 
 class CurrencyDataSource(context:Context,jobDbHelper: JobDbHelper):BaseDataSource(context,jobDbHelper) {
      /**
-      * Returns every currency row sorted by currency_name. When the first query finds rows, that
-      * cursor is closed and the same query is run again. The loop then walks from the first row
-      * until it is past the last. On an empty table isAfterLast is already true, so the result is
-      * an empty list.
+      * Returns every currency row sorted by currency_name. The query runs once, and the column
+      * positions are resolved once, before the first row is mapped. On an empty table moveToFirst
+      * returns false, so the result is an empty list.
       */
      fun getAllCurrency()
             : List<Curency> {
 
-              val currencyList:MutableList<Curency> = ArrayList()
+              val cursor:Cursor = database.query("currency",null,null,null,null,null,"currency_name")
+              val currencyList:MutableList<Curency> = ArrayList(cursor.count)
 
-              var cursor:Cursor? = database.query("currency",null,null,null,null,null,"currency_name")
-              if(cursor?.count!! >0)
-              {
-                  cursor.close()
-                  cursor = database.query("currency",null,null,null,null,null,"currency_name")
-              }
-
-              cursor.moveToFirst()
-
-              while(!cursor.isAfterLast) {
-                  // The !! holds inside the loop because the cursor has at least one row while it
-                  // is being walked.
-                  val currency = cursorToCurreancy(cursor)!!
-                  currencyList.add(currency)
-                  cursor.moveToNext()
+              if(cursor.moveToFirst()) {
+                  val columns = CurrencyColumns(cursor)
+                  do {
+                      currencyList.add(cursorToCurreancy(cursor,columns))
+                  } while(cursor.moveToNext())
               }
               cursor.close()
               return currencyList
@@ -49,43 +40,25 @@
      */
     fun getBaseCurrency():String?
     {
-        val  cursor:Cursor? = database.query("currency",null,
+        // Only the first match is used, so the query stops after one row.
+        val cursor:Cursor = database.query("currency",null,
                                 "currency_type = 1"
-                                ,null,null,null,null,null)
+                                ,null,null,null,null,"1")
         var baseCurrency:String?= null
-        if((cursor?.count)!! >0) {
-            cursor?.moveToFirst()
-            val currency = cursorToCurreancy(cursor)!!
-            baseCurrency = currency.name
+        if(cursor.moveToFirst()) {
+            baseCurrency = cursor.getString(cursor.getColumnIndexOrThrow("currency_name"))
         }
-        cursor?.close()
+        cursor.close()
         return baseCurrency
     }
     /**
-     * Uses the same query and loop as getAllCurrency, so the list holds every row, including any
+     * Takes its list from getAllCurrency, so the list holds every row, including any
      * with currency_type = 1. The only difference is that an empty table gives null instead of an
      * empty list.
      */
     fun getAllCurrencyWithoutBase() :List<Curency>?
     {
-        val currencyList:MutableList<Curency> = ArrayList()
-
-        var cursor:Cursor? = database.query("currency",null,null,null,null,
-                                            null,"currency_name")
-        if(cursor?.count!! >0)
-        {
-            cursor.close()
-            cursor = database.query("currency",null,null,null,null,null,"currency_name")
-        }
-
-        cursor.moveToFirst()
-
-        while(!cursor.isAfterLast) {
-            val currency = cursorToCurreancy(cursor)!!
-            currencyList.add(currency)
-            cursor.moveToNext()
-        }
-        cursor.close()
+        val currencyList = getAllCurrency()
 
         if(currencyList.isEmpty())
             return null
@@ -115,11 +88,11 @@
     fun getCurrency(currencyName:String):Curency?
     {
         val cursor:Cursor = database.rawQuery(
-                "Select * from currency where currency_name = ? "
+                "Select * from currency where currency_name = ? limit 1"
                         , arrayOf(currencyName))
         var curency:Curency? = null
         if (cursor.moveToFirst()) {
-            curency = cursorToCurreancy(cursor)
+            curency = cursorToCurreancy(cursor,CurrencyColumns(cursor))
         }
         cursor.close()
 
@@ -128,22 +101,30 @@
     }
 
     /**
-     * Maps the row at the cursor's current position by column name, so the caller must already
-     * have moved to a row. Returns null only when the cursor is null or has no rows.
+     * Maps the row at the cursor's current position, so the caller must already have moved to a
+     * row. The columns must have been built from the same cursor.
      */
-    private fun cursorToCurreancy (cursor:Cursor?) :Curency?
+    private fun cursorToCurreancy (cursor:Cursor,columns:CurrencyColumns) :Curency
     {
-        var currency:Curency?= null
-        if(cursor!=null && cursor.count>0) {
-            currency = Curency()
-            currency?.id = cursor?.getLong(cursor.getColumnIndexOrThrow("currency_id"))
-            currency?.name = cursor?.getString(cursor.getColumnIndexOrThrow("currency_name"))
-            currency?.remoteId = cursor?.getLong(cursor.getColumnIndexOrThrow("currency_remote_id"))
-            currency?.currencyRate = cursor?.getFloat(cursor.getColumnIndexOrThrow("currency_rate"))
-            currency?.type = cursor?.getInt(cursor.getColumnIndexOrThrow("currency_type"))
+        val currency = Curency()
+        currency.id = cursor.getLong(columns.id)
+        currency.name = cursor.getString(columns.name)
+        currency.remoteId = cursor.getLong(columns.remoteId)
+        currency.currencyRate = cursor.getFloat(columns.rate)
+        currency.type = cursor.getInt(columns.type)
+        return currency
+    }
 
-        }
-        return currency
+    /**
+     * Column positions of one currency cursor, looked up by name once instead of for every row.
+     */
+    private class CurrencyColumns(cursor:Cursor)
+    {
+        val id = cursor.getColumnIndexOrThrow("currency_id")
+        val name = cursor.getColumnIndexOrThrow("currency_name")
+        val remoteId = cursor.getColumnIndexOrThrow("currency_remote_id")
+        val rate = cursor.getColumnIndexOrThrow("currency_rate")
+        val type = cursor.getColumnIndexOrThrow("currency_type")
     }
 
     /**
